The home screen tests only follow the eraser flow when a photo is actually picked. Nothing checks what happens when the user backs out of the photo picker. The eraser screen should not open in that case, and the previously picked photo should stay selected. Without a test for this, a change to the result handling could open the eraser with no photo, or wipe the old path, and no test would notice.

The eraser test clicks `btnEraser` and takes the pending for-result start, which must target `PhotoPickerActivity` with request code 108. It then feeds back `RESULT_OK` with a `path` extra. It checks that the path lands in the static `ChooseOptionActivity.selectedImage` and that `ErasorActivity` is started next. That covers only the happy path. The other common outcome of a picker is `RESULT_CANCELED`, when the user presses back, and no test exercises it. The home screen probably checks the result code before reading the extra. A test should hold it to that, because a missed check would start the eraser on a stale or missing path.

I want a second test method rather than a second half of the existing one. A separate method keeps the existing assertions exactly as they are and gives the cancel case its own name in the report. The test first performs a real pick of `/photo.png` with `RESULT_OK`, so `selectedImage` holds a known value. That matters because the field is static and shared across tests in an unknown order. It then clicks the eraser button again, checks that the picker is launched a second time, and returns `RESULT_CANCELED` with an empty intent. Afterwards `selectedImage` must still equal `/photo.png`, and no started intent may name `ErasorActivity`.

The tricky part is how the shadow queues behave. I do not want the test to rest on whether taking the for-result entry also removes the intent from the plain started-activity queue. So I do not assert that `getNextStartedActivity` returns null. I drain the queue in a loop and assert each intent's class name is not `ErasorActivity`. I do the same drain after the first successful pick, so that pick's `ErasorActivity` start cannot leak into the check after the cancel. The loop calls `getNextStartedActivity` until it returns null, which is how the shadow reports an empty queue. The only new import is `assertNotEquals` from JUnit's `Assert`, alongside the static imports already there.

With the current home screen, the first half gives `selectedImage` the value `/photo.png` and queues an `ErasorActivity` start, which the drain consumes. After the cancel, a correct screen leaves `selectedImage` at `/photo.png` and queues nothing, or at most the picker intent, so every drained name differs from `ErasorActivity`. Suppose instead the screen ignored the result code. It would read the missing `path` extra as null, so `selectedImage` would become null and fail the first assertion. It would also start `ErasorActivity`, which would fail the loop.

The cancel intent is an empty `new Intent()` rather than null. A picker that returns nothing on back is the case most screens guard against. It also keeps the test about the result code rather than about a null pointer. The request code is checked only once, in the existing test. Here I only check that the second click still reaches the picker.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,27 @@
     }
 
     @Test
+    public void eraserStaysHomeWhenThePickIsCancelled() {
+        Activity home = Robolectric.buildActivity(ChooseOptionActivity.class).setup().get();
+        // A real pick first, so the static selectedImage holds a known path whatever ran before.
+        home.findViewById(R.id.btnEraser).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", "/photo.png"));
+        // Drain every start so far, so only what follows the cancel is checked below.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+        home.findViewById(R.id.btnEraser).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), again.intent.getComponent().getClassName());
+        shadowOf(home).receiveResult(again.intent, Activity.RESULT_CANCELED, new Intent());
+        // Backing out of the picker keeps the earlier photo and does not open the eraser.
+        assertEquals("/photo.png", ChooseOptionActivity.selectedImage);
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertNotEquals(ErasorActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void shareScreenShowsAndSendsTheSavedPng() throws Exception {
         File png = new File(Environment.getExternalStorageDirectory(), "DCIM/saved.png");
         png.getParentFile().mkdirs();
